A framebuffer description that leaves out "downscaleFactor" looks exactly like one that sets it to -1: both report -1. Code that uses the description cannot tell whether the author chose a factor at all. Let it find that out directly, without guessing from the number. Anyone who already reads the factor must keep getting the same values, including -1 when none is given.

The ambiguity starts in the constructor. When the incoming `downscaleFactor` is null, the field is set to -1f; otherwise it takes the given number. From then on the object no longer knows whether the key was there, and `getDownscaleFactor` can only hand back the flattened number. Its own comment admits that an absent factor and an explicit -1 cannot be told apart. Any caller that cares has to treat -1 as magic, which is wrong for a description that really contains -1.

The missing fact is already present as the null that the constructor receives, so the simplest cure is to stop discarding it. I keep the parameter as it arrives and move the -1 substitution into `getDownscaleFactor`. A new `hasDownscaleFactor` then only checks whether the field is null. The alternative is a separate boolean set next to the -1f fallback, but that stores one fact in two fields that have to agree. Rejecting an explicit -1 would also remove the ambiguity, but it would turn descriptions that load today into failures, and nothing here says that value is illegal.

The getter must not start returning null. `FrameBuffer` assigns its result straight to a primitive `float`, so a null there would throw during unboxing while a framebuffer is being built. With the fallback inside the getter, that assignment receives what it receives now. The constructor comment says the field is never null, which becomes false, so it has to describe the new meaning of null, and the getter's comment should point to the new query instead of stating that the cases are indistinguishable.

Take a description without the key. Today the field holds -1.0 and the getter returns -1.0; afterwards the field is null, the getter still returns -1.0, and `hasDownscaleFactor` answers false. With an explicit -1, the getter returns -1.0 both before and after, but the new method answers true, which is exactly the distinction that is lost at present. An ordinary 0.5 comes back as 0.5 either way and counts as given. A key written with a JSON null should reach the constructor as null too, so I count it as not given. Zero counts as given, because the question is whether a number was supplied, not whether it is a sensible one.

A test should build one object with a null factor, one with -1f and one with 0.5f, and check both methods on each. The null case matters most: it should assert that the getter yields -1 and not null, since that protects the existing unboxing. Reading a small JSON text with the key absent, and another with it set to null, would also confirm that both arrive as null. No caller has to change; code that wants the distinction can start asking for it when it needs to.

@@ -54,9 +54,9 @@
 
         this.width = width;
         this.height = height;
-        // An absent factor is stored as -1f, so the field is never null. For example, no
-        // "downscaleFactor" key gives -1.0, while 0.5 is kept as 0.5.
-        this.downscaleFactor = downscaleFactor != null ? downscaleFactor.floatValue() : -1f;
+        // Stays null when no factor was given, so that an explicit -1 can still be recognised.
+        // getDownscaleFactor() puts -1 in place of the null for its callers.
+        this.downscaleFactor = downscaleFactor;
     }
 
     public String getName() {
@@ -92,10 +92,20 @@
     }
 
     /**
-     * A returned -1 means either that no factor was given or that -1 was given explicitly; the two
-     * cases cannot be told apart.
+     * Returns the given factor, or -1 if there is none. The result is never null, so it is safe to
+     * unbox. Since -1 can also be given explicitly, use {@link #hasDownscaleFactor()} to find out
+     * whether a factor was given at all.
      */
     public Float getDownscaleFactor() {
-        return downscaleFactor;
+        return downscaleFactor != null ? downscaleFactor : -1f;
+    }
+
+    /**
+     * Tells whether this framebuffer was described with a "downscaleFactor" of its own. A missing
+     * key and a JSON null both count as not given. Every number counts as given, including 0 and
+     * -1; whether the number makes sense as a factor is not checked here.
+     */
+    public boolean hasDownscaleFactor() {
+        return downscaleFactor != null;
     }
 }
